The city-list utility is a shared singleton, but flattening the cached city tree writes into a list held on that shared instance. Every caller of the province lookup has to reset that list before flattening, and the header comment warns about it. Two overlapping calls can still mix their rows. The class also keeps the last province result on the instance for no reason. Flattening should be self-contained and each call should work only on its own data. The saved rows, their depth-first order and the returned provinces must stay exactly as they are today.

Today getAllProvince reads the cached JSON from SPUtils and parses it with json2Bean into a GetCityResult. It then assigns a fresh ArrayList to the instance field mListCitys and calls the recursive ConvertTreeNode. That method appends one AllCityData per node, copying id, pid and name, and recurses into the children. The filled field goes to saveAllCityData. The provinces read back from AllCityDaoImpl.getProvinces() are stored in another instance field, listProvinces, and returned.

The awkward part is that the recursion's accumulator is object state. ConvertTreeNode takes no output argument and only works if someone has reset mListCitys just before. The header comment has to spell out that rule. The object is also a singleton: getDialogInstance is synchronized, but getAllProvince is not. Suppose two calls overlap. The second reassigns mListCitys while the first is still recursing. The first call's remaining nodes then go into the second call's list, and whichever list the field points to when saveAllCityData(mListCitys) runs is the one that gets saved. Rows can be dropped or inserted twice. listProvinces is write-only scratch: it is assigned and returned on the next line and read nowhere else in the class.

One option is to make getAllProvince synchronized. That would hide the problem but keep the reset rule and the hidden coupling. The code already suggests a simpler shape: the accumulator belongs to a single flatten, so it should be a parameter. I'll give ConvertTreeNode a second argument, the list to append to, and pass it down the recursion. A small private flattenCityTree creates the list, starts the recursion and returns the list. getAllProvince then becomes parse, flatten, save, query, with no fields involved. I'll also move the four lines that build an AllCityData from a CityNode into a private toCityData. That way the loop body only appends the row and recurses.

Since nothing reads mListCitys or listProvinces any more, and both are private, I'll remove them. Callers reach the class only through getDialogInstance().getAllProvince(), and that signature and return value stay the same. The dialog gets the same provinces list as before. json2Bean, parseResponse and saveAllCityData are public and stay as they are.

The order must not change. The existing comment promises that a node comes before its children, so P with cities A and B, followed by Q, yields P, A, B, Q. The new loop still appends the node's row before recursing into getChildren(), so that comment stays true. I'll keep it and fix the one above the method, which names mListCitys. The header block's sentence about resetting the list becomes false and gets rewritten to say that flattening builds a new list per call and nothing is kept on the instance.

Take a concrete input: a cached result whose data holds province P (id 1, pid 0) with children A (id 2, pid 1) and B (id 3, pid 1), then Q (id 4, pid 0) with null children. Today the four rows P, A, B, Q go to insertCitys in that order, and getProvinces decides what comes back. With the new code, flattenCityTree returns a new list holding the same four rows in the same order, and the same list goes to insertCitys. Calling getAllProvince twice in a row inserts the same four rows each time in both versions, because the old code also reset the list per call. Only overlapping calls behave differently: each now fills and saves its own list.

Edge cases keep their current behaviour. A node with null children is still a leaf. If the parsed result or its data is null, the code still throws a NullPointerException at the same point, when getData() is called or when the for loop iterates the list. Adding guards would be a separate change. The order of side effects is also unchanged: read SPUtils, parse, insert, query.

A test should build a small CityNode tree like the one above and check that the saved rows come out as P, A, B, Q with the right ids and pids. Running the flatten twice should give two independent lists of four rows, with no growth between calls. A node whose children list is null must produce exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Turns a city hierarchy cached as JSON in SPUtils into a flat list of AllCityData rows, saves it
  * through AllCityDaoImpl, then returns the provinces that AllCityDaoImpl.getProvinces() reads
- * back. getAllProvince drives the whole path: parse, flatten with the recursive ConvertTreeNode,
- * save, query. ConvertTreeNode appends to the instance field mListCitys, so that list must be
- * reset before each flatten.
+ * back. getAllProvince drives the whole path: parse, flatten, save, query. Flattening builds a
+ * new list on every call and keeps nothing on the shared instance, so no state has to be reset
+ * between calls.
  */
 package com.garbefen.mmk.keystore.util;
 
@@ -18,9 +18,7 @@
 import java.util.List;
 
 public class AreaSelectCityUti {
-	private List<AllCityData> mListCitys = null;
 	private static AreaSelectCityUti instance;
-	private List<AllCityData> listProvinces = null;
 
 	/**
 	 * Lazily creates the single shared instance. synchronized stops two threads from each creating
@@ -33,19 +31,11 @@
 	}
 
 	public List<AllCityData> getAllProvince() {
-		GetCityResult getCityResult = null;
-		List<CityNode> data;
+		String allCityData = SPUtils.getAllCityData();
+		GetCityResult getCityResult = json2Bean(allCityData, GetCityResult.class);
 
-		String allCityData = SPUtils.getAllCityData();
-		getCityResult = json2Bean(allCityData, GetCityResult.class);
-		data = getCityResult.getData();
-
-		// A fresh list per call keeps rows from an earlier call from being saved again.
-		mListCitys = new ArrayList<AllCityData>();
-		ConvertTreeNode(data);
-		saveAllCityData(mListCitys);
-		listProvinces = AllCityDaoImpl.getProvinces();
-		return listProvinces;
+		saveAllCityData(flattenCityTree(getCityResult.getData()));
+		return AllCityDaoImpl.getProvinces();
 	}
 
 	public <T> T json2Bean(String json, Type clz) {
@@ -60,21 +50,32 @@
 		return data;
 	}
 
-	// Flattens the city tree into mListCitys, depth first
-	private void ConvertTreeNode(List<CityNode> data) {
+	// Flattens the city tree into a new list, depth first
+	private List<AllCityData> flattenCityTree(List<CityNode> data) {
+		List<AllCityData> citys = new ArrayList<AllCityData>();
+		ConvertTreeNode(data, citys);
+		return citys;
+	}
+
+	// Appends each node to citys, then its children, depth first
+	private void ConvertTreeNode(List<CityNode> data, List<AllCityData> citys) {
 		// Each node is added before its children, so for province P with cities A and B followed
 		// by province Q, the order is P, A, B, Q.
 		for (CityNode node : data) {
-			AllCityData addressData = new AllCityData();
-			addressData.setId(node.getId());
-			addressData.setPid(node.getPid());
-			addressData.setName(node.getName());
-			mListCitys.add(addressData);
+			citys.add(toCityData(node));
 			if (node.getChildren() != null) {
-				ConvertTreeNode(node.getChildren());
+				ConvertTreeNode(node.getChildren(), citys);
 			}
 		}
 
+	}
+
+	private AllCityData toCityData(CityNode node) {
+		AllCityData addressData = new AllCityData();
+		addressData.setId(node.getId());
+		addressData.setPid(node.getPid());
+		addressData.setName(node.getName());
+		return addressData;
 	}
 
 	public void saveAllCityData(List<AllCityData> allCityDatas) {
